When the device briefly has no usable network, for example while it switches between Wi-Fi and mobile data, any API call made at that moment fails at once, although the same call would succeed a second later. The shared HTTP client should ride out such short gaps by itself, within about two seconds of added waiting. If the server still cannot be reached, callers should get the same kind of failure as today, only later. A request that may already have reached the server must not be sent again because of this, since votes and lottery draws must not count twice.

Every repository in this module is built on one AlaApi, and that AlaApi sits on the single client from provideOkHttpClient. That client has two application interceptors, httpLoggingInterceptor and paramInterceptor, and no other configuration. Nothing in it deals with a connection that cannot be opened, so such a failure goes straight back to whoever made the call.

OkHttp does have some recovery of its own, because retryOnConnectionFailure is on by default. That recovery tries other addresses of the same host and replaces stale pooled connections, but it never waits. If the name lookup fails, or if the only address refuses the connection, the call ends immediately. A handover between networks is exactly the case where waiting helps and an instant second try does not.

The remedy belongs in the client and not in the repositories. There are fifteen repositories, and a retry in each would repeat the same rule fifteen times and could drift apart. The client is the one point that all their requests pass through, so one interceptor there covers them all without any repository knowing about it.

The main danger is repeating something that the server has already acted on. Votes and lottery draws go through this client, and the HTTP method is not a reliable guide to which calls have side effects. I therefore do not want a rule such as "repeat every GET". The rule I want is that a call is repeated only if none of its requests was ever given an open connection.

The exception type alone does not prove that. A ConnectException normally means that nothing was sent, but OkHttp follows redirects inside chain.proceed. If a POST is answered with a 302 that points to an unreachable host, the caller also sees a ConnectException, although the server has handled the POST. The same can happen when OkHttp resends a request after a pooled connection breaks and then cannot open a new one.

A network interceptor closes that gap, because OkHttp runs network interceptors only after a connection is open and before the request is written. ConnectRetryInterceptor therefore exposes a connectionProbe, which records that the call got a connection and then passes the request on unchanged. Once that mark is set, no later failure in the same call is repeated, whatever its type is.

The probe has to report back to intercept, and I use a ThreadLocal for that. OkHttp runs the whole chain of one call synchronously on one thread, so both sides see the same value, while parallel calls on other threads have their own. A request tag would also work, but it would change the request object and depend on which tag methods the OkHttp version offers. The value is set to false at the start of intercept and removed in a finally block, so a pooled dispatcher thread carries nothing over to its next call.

Among the failures without a connection, I repeat only ConnectException, NoRouteToHostException and UnknownHostException. These usually come back quickly and are typical of a network that is changing. A connect timeout arrives as SocketTimeoutException, and I leave it alone because it has already used up a full timeout, so two more attempts could make the user wait far longer than two seconds. TLS failures are left alone as well, because waiting rarely cures them.

The pauses are 500 and 1500 milliseconds, which gives at most three attempts and at most 2000 milliseconds of added waiting. Take a call made while the name lookup fails for 800 milliseconds, and assume that each failed lookup returns almost at once. Under the present lines, the UnknownHostException from the first attempt reaches the caller immediately. Under the new lines, the second attempt at about 500 milliseconds fails too, and the third at about 2000 milliseconds finds the network back and returns the response.

As a second example, take a POST that the server answers with a 302 to a port where nothing listens. Today the caller gets a ConnectException and the server has seen the POST once. With the new interceptor the result is the same: the probe has set the mark during the first exchange, canRetry returns false, and the exception is rethrown without a pause. If the device stays offline for the whole period, the exception from the third attempt goes through to the caller, so existing handling of these exception types keeps working.

The order of the application interceptors matters. I add the retry interceptor after paramInterceptor, so the headers are attached once and every attempt carries the same token. If it came earlier, a login change during a pause could send one user's action under another user's token. The logger stays outermost and so sees one request and one outcome per call, not one per attempt.

The pause uses Thread.sleep, because an interceptor is blocking code. For asynchronous calls this holds a dispatcher thread and one of the slots for the host, and for synchronous calls it holds the caller's own thread. With a limit of two seconds I accept that. If the thread is interrupted during the pause, the interrupt flag is restored and the original failure is thrown. If the call is cancelled during the pause, the next chain.proceed fails with an IOException that is not one of the three types, so the loop stops there.

The signature of provideOkHttpClient stays as it is. The test support code builds the client by passing exactly a logging interceptor and a parameter interceptor, and that has to keep compiling. I therefore create the retry interceptor inside the function instead of binding it in Dagger. This also avoids a second unqualified Interceptor binding, which would clash with provideParamInterceptor. The comment at the top of the file describes the order of the interceptors, so it has to mention the new one.

A test should pin down four things, all through a client from provideOkHttpClient. A call to a port where nothing listens should fail with ConnectException after at least 2000 milliseconds. A call to a server that starts listening shortly after the first attempt should succeed. A POST that is redirected to a closed port should reach the server exactly once. Finally, a server that accepts the connection and then closes it without answering should produce a failure without the added pauses, because the probe has already seen an open connection.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings for the network stack and the repositories, all singletons of the application
- * component. Requests pass through one OkHttpClient, first the logging interceptor and then the
- * parameter interceptor. That client feeds one Retrofit bound to DataLayerConfig.ApiUrl with Gson
+ * component. Requests pass through one OkHttpClient, first the logging interceptor, then the
+ * parameter interceptor and last the retry interceptor, which repeats a call whose connection
+ * could not be opened. That client feeds one Retrofit bound to DataLayerConfig.ApiUrl with Gson
  * conversion, which yields the single AlaApi every repository is built on. The bare Interceptor
  * type is bound only by provideParamInterceptor, so another unqualified Interceptor binding would
  * clash in Dagger.
@@ -28,9 +29,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +44,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+
+    // Pauses before the second and the third attempt of a call that got no connection. Their sum
+    // is the longest extra wait a caller can see before the failure is reported.
+    private val CONNECT_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
 
     @Provides
     @Singleton
@@ -55,10 +65,15 @@
         paramInterceptor: Interceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the logger sees each
-        // request before the token and Content-type headers are attached.
+        // request before the token and Content-type headers are attached. The retry interceptor
+        // comes last, so every attempt of a call repeats the same request with the same token.
+        // It is created here and not bound, because the bare Interceptor type is already taken.
+        val connectRetryInterceptor = ConnectRetryInterceptor(CONNECT_RETRY_DELAYS_MILLIS)
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(paramInterceptor)
+            .addInterceptor(connectRetryInterceptor)
+            .addNetworkInterceptor(connectRetryInterceptor.connectionProbe)
             .build()
     }
 
@@ -212,5 +227,73 @@
         }
     }
 
+    /**
+     * Repeats a call whose connection could not be opened, pausing before each new attempt. The
+     * number of pauses in delaysMillis is the number of extra attempts.
+     *
+     * A call is repeated only while none of its requests was given an open connection, so nothing
+     * that may have reached the server is sent again. connectionProbe has to be added to the same
+     * client as a network interceptor, because it is what detects an open connection.
+     */
+    private class ConnectRetryInterceptor(private val delaysMillis: LongArray) : Interceptor {
+
+        // OkHttp runs the whole chain of a call on one thread, so the probe can report back to
+        // intercept through a thread-local, and parallel calls do not disturb each other.
+        private val connected = ThreadLocal<Boolean>()
+
+        // Network interceptors run after the connection is open and before the request is written.
+        // They also run for redirects, which happen inside a single chain.proceed of intercept.
+        val connectionProbe: Interceptor = Interceptor { chain: Interceptor.Chain ->
+            connected.set(true)
+            chain.proceed(chain.request())
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            connected.set(false)
+            try {
+                return proceedWithRetry(chain)
+            } finally {
+                // Dispatcher threads are reused, so leave nothing behind for the next call.
+                connected.remove()
+            }
+        }
+
+        private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            for (delayMillis in delaysMillis) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (!canRetry(e)) {
+                        throw e
+                    }
+                    pause(delayMillis, e)
+                }
+            }
+            // Last attempt: its failure goes to the caller as it is.
+            return chain.proceed(request)
+        }
+
+        private fun canRetry(failure: IOException): Boolean {
+            if (connected.get() == true) {
+                return false
+            }
+            // Timeouts are left out on purpose, they have already kept the caller waiting.
+            return failure is ConnectException ||
+                failure is NoRouteToHostException ||
+                failure is UnknownHostException
+        }
+
+        private fun pause(delayMillis: Long, failure: IOException) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // Someone wants this thread to stop, so give up and report the real failure.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
     /*************************拦截器 end ***************************/
 }
